Any screen that lists a device's schedule offers the allocate button on every editable date, so a schedule cannot be shown just for viewing. Let a screen switch allocation off for the whole list, and back on. Screens that do nothing keep today's behaviour.

Whether a row offers allocation rests on one thing now: the visibility of holder.allocate follows bean.isEditable(). That flag belongs to the date, not to the screen or the person looking at it. A screen that wants the same bars purely for reading has no say, short of altering the beans it passes in, which would misstate the data for anyone else using them.

I want a switch on the adapter, combined with the bean's flag at bind time. A constructor argument would also work, but a screen may learn only after building the list whether allocation is allowed, and the existing construction with a context, an equipment id and a list should keep compiling. So it becomes a setter over a field that starts as true. The switch can only withhold the button: a date that is not editable never gains one.

With an editable date, the present expression gives VISIBLE whatever the screen wants. With the new one it gives VISIBLE while allocation is on and INVISIBLE once it is off. A date with isEditable() false gives INVISIBLE in both cases. I stay with INVISIBLE instead of GONE because the rows then keep their alignment, and the look does not jump when the switch flips. An invisible view takes no touches, so the click listener can still be set on each bind as it is.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged(), which the base adapter should inherit from RecyclerView.Adapter. Setting the value it already has returns early and avoids a pointless rebind. The header comment says editable dates carry the button, which would no longer hold without a qualifier, so it needs one. A test should pin down the four combinations of switch and flag, the default of on, and that switching off and on again restores the button on an editable date.

@@ -1,6 +1,7 @@
 /*
  * Lists dates, each drawn as a bar of time ranges, with an allocate button on dates marked
- * editable. The button opens DeviceDispatchActivity for a result with request code 1, carrying
+ * editable, unless allocation is turned off for the whole list. The button opens
+ * DeviceDispatchActivity for a result with request code 1, carrying
  * that date's bean and the equipment id given at construction. It casts the adapter's context to
  * Activity, so the adapter must be built with an Activity.
  */
@@ -34,9 +35,26 @@
      */
     private int equipmentId;
 
+    /**
+     * Whether editable dates offer the allocate button. When false, the list is for viewing only.
+     */
+    private boolean allocationEnabled = true;
+
     public DeviceArrangeAdapter(Context context, int equipmentId, List<ArrangeDateBean> data) {
         super(context, data);
         this.equipmentId = equipmentId;
+    }
+
+    /**
+     * Turns allocation on or off for the whole list. Dates that are not editable never show the
+     * button, whatever is set here.
+     */
+    public void setAllocationEnabled(boolean allocationEnabled) {
+        if (this.allocationEnabled == allocationEnabled) {
+            return;
+        }
+        this.allocationEnabled = allocationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,8 @@
         }
         holder.date.setText(bean.getDate());
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
-        holder.allocate.setVisibility(bean.isEditable() ? View.VISIBLE : View.INVISIBLE);
+        boolean canAllocate = allocationEnabled && bean.isEditable();
+        holder.allocate.setVisibility(canAllocate ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on each bind so that it holds this row's bean and not the bean
         // of an earlier date the holder showed.
         holder.allocate.setOnClickListener(new View.OnClickListener() {
